The logistics timeline always draws its green dot on the first row, so a list ordered oldest first marks the oldest record as the current one. Let a screen say that its list runs oldest first and get the green dot on the last row. Existing screens must look the same.

The decoration decides which dot is green with `adapterPosition == 0`, so it assumes that the newest logistics record is at the top. Nothing in the class lets a caller say otherwise, because the constructor takes no arguments. With three records in oldest-first order, the row at position 0 gets the green pair although it is the oldest step, and the row at position 2, the actual current state, gets the grey pair.

I add a constructor parameter, `latestFirst`, with a default of `true`. The decoration cannot work out the order from the views, so the caller has to supply it. A Boolean fits better than a raw position, because the last position moves whenever records are added, while the ordering of a list stays fixed. `InvoiceAdminDetailFragment` constructs the decoration without arguments, and that call still compiles and keeps the green dot on position 0.

For each child I derive `currentPosition`, which is 0 when `latestFirst` is true and `itemCount - 1` otherwise. With `itemCount` at 3 and `latestFirst` false, `currentPosition` is 2, so positions 0 and 1 become grey and position 2 becomes green. With one record both orders give 0, so the single row is green either way. One case needs care: a row that is animating out can report `RecyclerView.NO_POSITION`, which is -1, and `itemCount - 1` is also -1 once the list is empty. Without a check, every row fading out of a cleared oldest-first list would turn green, so the condition excludes `NO_POSITION`. In the default order this check changes nothing, since -1 never equals 0.

The comments that tie green to position 0 or to the first row have to change as well. A test should pin down the green row for three records in both orders, for a single record, and for an oldest-first list that has just been cleared. It should also confirm that the no-argument constructor behaves like `latestFirst = true`.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline in a left gutter beside each row. getItemOffsets reserves 18dp on the
  * left, and onDraw puts a two-ring dot 8dp in from the left and 12dp below each visible row's top:
- * green for adapter position 0, grey for the rest. A connecting line runs from 20dp below the row
+ * green for the current row, grey for the rest. The current row is adapter position 0, or the last
+ * row when latestFirst is false. A connecting line runs from 20dp below the row
  * top to 4dp past its bottom for every row except the last. The two methods share the left field,
  * which getItemOffsets writes and onDraw reads as its x origin.
  */
@@ -16,7 +17,13 @@
 import com.cyviro.baselibrary.utils.Utils
 import com.talveren.distribution.R
 
-class InvoiceAdminLogisticsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param latestFirst true when the newest record is at adapter position 0, false when the list
+ * runs oldest first and the newest record is the last row. Only the green dot depends on it.
+ */
+class InvoiceAdminLogisticsDecoration(
+    private val latestFirst: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Holds outRect.left before the gutter is added, taken from the most recent getItemOffsets
@@ -59,9 +66,12 @@
             p.reset()
             p.isAntiAlias = true
             // The 7dp outer circle is drawn first and the 3dp inner circle second, so the inner
-            // dot shows on top of the ring. The first row uses the green pair and all other rows
+            // dot shows on top of the ring. The current row uses the green pair and all other rows
             // use the grey pair.
-            if (adapterPosition == 0) {
+            val currentPosition = if (latestFirst) 0 else itemCount - 1
+            // A row being removed can report NO_POSITION (-1), which equals itemCount - 1 once the
+            // list is empty, so it is excluded here.
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == currentPosition) {
                 p.strokeWidth = Utils.dp2px(parent.context, 1f).toFloat()
                 p.style = Paint.Style.FILL
                 val x = left + Utils.dp2px(parent.context ,8f)
